Entering split always assumes a document that reads left to right. The next page goes to the right, and the left pane takes the focus unless a focus is remembered. For a right-to-left book, such as a Japanese or Arabic one, the two panes therefore appear in the wrong order.

Callers should be able to say that a document reads right to left, and then get the mirrored layout in every restore mode, including linked panes and the case where both panes would show the same page. A remembered focus side and companion page must still be honoured. Callers that say nothing about direction must get exactly what they get today.

The pages function decides which page each pane shows on entering split, and which pane has the focus. Reading direction is not among its parameters, but it is assumed all the way through. FOCUS_PLUS_NEXT builds its pair with the earlier page on the left, REMEMBER_COMPANION uses current - 1 for the left pane and current + 1 for the right pane, and the fallback focus is ReaderPane.LEFT everywhere. For a right-to-left book these are all the wrong way round.

Take FOCUS_PLUS_NEXT with current 5 in a ten-page document. The present lines give left 5, right 6 and focus LEFT. In a right-to-left book page 6 belongs to the left of page 5, so the pair reads backwards on screen. The wanted result is left 6, right 5 and focus RIGHT. On the last page, current 9, the present result is left 8 and right 9 with focus LEFT. The mirror of that is left 9 and right 8 with focus RIGHT.

The assumption splits into two ideas. The first is which pane comes first in reading order, which I call leading: RIGHT for a right-to-left document and LEFT otherwise. The second is whether the companion's side holds the next or the previous page. That depends on whether the focus pane is the leading one, so a step of 1 or -1 expresses it. With these two values the existing arithmetic works in both directions.

I considered computing everything left to right and swapping the finished SplitPages at the end. It is shorter, but the remembered focus is a physical side, so it would have to be flipped on the way in and flipped back on the way out. Forgetting either flip would put the current page in the wrong pane, and the comments about left and right would describe an intermediate state instead of the result. Passing a direction through the arithmetic keeps every SplitPages in real screen positions.

For REMEMBER_COMPANION, memory still wins. If memory holds a focus, that side is used in either direction, and a remembered companion page goes to the other pane as it does now. Only the fallbacks change: without a remembered focus the leading pane gets it, and without a remembered companion the neighbour is current + step. With no memory, current 5 and ten pages, the present lines give left 5 and right 6. Right to left, the focus becomes RIGHT, the step is 1, and the result is left 6 and right 5.

The duplicate check needs the same direction, otherwise it would undo part of this. Suppose memory has focus LEFT and companion page 5 while current is also 5, in ten pages. Today the right pane moves to 6, which is correct for left to right. In a right-to-left document the page to the right of 5 is 4, so the step is -1 and the right pane should show 4. I therefore pass step into avoidDuplicate, so that it no longer infers the direction from the focus side.

Inside avoidDuplicate the two branches then reduce to one rule: try page + step, and if that falls outside 0..last, take the page on the other side, held within the same range. For left to right this matches the present results. A right-focused pane on page 0 has step -1, finds -1 out of range and gives the left pane page 1. A left-focused pane on page 9 of ten has step 1, finds 10 out of range and gives the right pane page 8. The early return for one-page documents stays, and an unknown page count still uses Int.MAX_VALUE as the upper limit.

FOCUS_PLUS_NEXT can be simplified slightly as well. Its shift applies only when second equals first, so the later page of the pair is second in both cases and only the earlier page varies. I compute that earlier page once and then place the two pages according to direction, which avoids four SplitPages calls. Linked panes keep showing the current page on both sides, so only their fallback focus follows the leading pane, and the comment there has to mention direction.

The new parameter goes last and defaults to false. ReaderWorkspace calls SplitRestorePlan.pages, and that call keeps compiling and keeps its results whether it passes its arguments by position or by name. It also means that nothing changes on screen until that caller passes the direction. Where the direction comes from, probably document metadata or a reader setting, is a separate decision.

Tests should pin both directions side by side. For FOCUS_PLUS_NEXT I would cover a middle page, the last page, and a one-page document, where both panes stay on 0. For REMEMBER_COMPANION they should cover no memory, a remembered focus on each side, and a companion equal to the current page in the middle and at both ends. One linked case per mode should check that both pages equal the clamped current page and that the fallback focus is RIGHT for right to left. The left-to-right expectations should be today's values, so that any drift in the default shows up.

@@ -6,24 +6,31 @@
 internal object SplitRestorePlan {
     /** The entry pages, clamped to the document.
      *
-     *  With [linked], both panes open on [current] regardless of [mode]. */
+     *  With [linked], both panes open on [current] regardless of [mode].
+     *
+     *  With [rightToLeft], later pages lie to the left, so the right pane comes first. A focus
+     *  held in [memory] keeps its side in either direction. */
     fun pages(
         mode: SplitRestore,
         current: Int,
         pageCount: Int,
         memory: SplitMemory?,
         linked: Boolean = false,
+        rightToLeft: Boolean = false,
     ): SplitPages {
         // Clamps to the last page when the page count is known, otherwise only to zero.
         fun clamped(page: Int): Int =
             if (pageCount > 0) page.coerceIn(0, pageCount - 1) else page.coerceAtLeast(0)
 
+        // The pane that comes first in reading order.
+        val leading = if (rightToLeft) ReaderPane.RIGHT else ReaderPane.LEFT
+
         // Linked panes show the same page on purpose, so avoidDuplicate is not applied here. Only
-        // the focus pane depends on mode.
+        // the focus pane depends on mode and reading direction.
         if (linked) {
             val focus = when (mode) {
-                SplitRestore.REMEMBER_COMPANION -> memory?.focus ?: ReaderPane.LEFT
-                SplitRestore.FOCUS_PLUS_NEXT -> ReaderPane.LEFT
+                SplitRestore.REMEMBER_COMPANION -> memory?.focus ?: leading
+                SplitRestore.FOCUS_PLUS_NEXT -> leading
             }
             return SplitPages(clamped(current), clamped(current), focus)
         }
@@ -31,62 +38,65 @@
             // Current page stays in the remembered focus pane; the companion comes from
             // memory, or else the neighbouring page on the companion's side.
             SplitRestore.REMEMBER_COMPANION -> {
-                val focus = memory?.focus ?: ReaderPane.LEFT
+                val focus = memory?.focus ?: leading
+                // The companion's side holds the next page when the focus pane leads, and the
+                // previous page when it does not.
+                val step = if (focus == leading) 1 else -1
                 val remembered = memory?.companionPage
                 val pages =
                     if (focus == ReaderPane.RIGHT) {
-                        // With focus RIGHT, current 5 and no memory, the panes are left 4 and
-                        // right 5. At current 0 the left pane clamps to 0 as well, and
+                        // With focus RIGHT, current 5 and no remembered companion, the panes are
+                        // left 4 and right 5, or left 6 and right 5 with rightToLeft. At current 0
+                        // reading left to right, the left pane clamps to 0 as well, and
                         // avoidDuplicate then moves it to 1.
                         SplitPages(
-                            clamped(remembered ?: (current - 1)),
+                            clamped(remembered ?: (current + step)),
                             current,
                             focus,
                         )
                     } else {
                         SplitPages(
                             current,
-                            clamped(remembered ?: (current + 1)),
+                            clamped(remembered ?: (current + step)),
                             focus,
                         )
                     }
                 // A remembered companion can equal the current page, so this check is needed even
                 // when memory exists.
-                avoidDuplicate(pages, pageCount)
+                avoidDuplicate(pages, pageCount, step)
             }
-            // Current page on the left, next page on the right; on the last page the
+            // Current page in the leading pane, next page in the other; on the last page the
             // pair shifts back by one so both panes differ.
             SplitRestore.FOCUS_PLUS_NEXT -> {
                 val first = clamped(current)
                 val second = clamped(first + 1)
                 // On the last page of ten, first and second both clamp to 9, so the pair becomes 8
                 // and 9. A one-page document keeps 0 and 0.
-                if (second == first && pageCount > 1) {
-                    SplitPages(clamped(first - 1), first, ReaderPane.LEFT)
+                val start = if (second == first && pageCount > 1) clamped(first - 1) else first
+                if (rightToLeft) {
+                    SplitPages(second, start, leading)
                 } else {
-                    SplitPages(first, second, ReaderPane.LEFT)
+                    SplitPages(start, second, leading)
                 }
             }
         }
     }
 
     /** When both panes show the same page, moves the non-focus pane to a neighbouring page.
-     *  Skipped on one-page documents. */
-    private fun avoidDuplicate(pages: SplitPages, pageCount: Int): SplitPages {
+     *  Skipped on one-page documents. [step] is the direction to try first, 1 or -1. */
+    private fun avoidDuplicate(pages: SplitPages, pageCount: Int, step: Int): SplitPages {
         if (pageCount == 1 || pages.left != pages.right) return pages
         // An unknown page count leaves the document unbounded above, so only zero limits the step.
         val last = if (pageCount > 0) pageCount - 1 else Int.MAX_VALUE
-        // Prefer the page before a right-focused pane and the page after a left-focused one,
-        // falling back to the other direction at the document's ends.
-        if (pages.focus == ReaderPane.RIGHT) {
-            // A right-focused pane on page 0 has no page before it, so the left pane takes page 1
-            // unless 0 is also the last page.
-            val adjacent = if (pages.right > 0) pages.right - 1 else minOf(pages.right + 1, last)
-            return pages.copy(left = adjacent)
+        // Prefer the page in the direction of step, falling back to the other direction at the
+        // document's ends. Both panes hold the same page here, so either one can be the origin.
+        val page = pages.left
+        val adjacent =
+            if (page + step in 0..last) page + step else (page - step).coerceIn(0, last)
+        return if (pages.focus == ReaderPane.RIGHT) {
+            pages.copy(left = adjacent)
         } else {
-            // A left-focused pane on the last page takes the page before it, or stays on 0.
-            val adjacent = if (pages.left < last) pages.left + 1 else maxOf(0, pages.left - 1)
-            return pages.copy(right = adjacent)
+            pages.copy(right = adjacent)
         }
     }
 }
